The open chat only reacts to new messages and read receipts. When a message in the open room is edited or deleted, the list keeps showing the old text or the removed message until the screen is reopened. Such changes should show up in the open room right away.

The channel handler registered in addChannelHandler overrides only onMessageReceived and onReadReceiptUpdated, and both first check that the event's channel URL equals chatUrl. The SendBird ChannelHandler also reports edits through onMessageUpdated and deletions through onMessageDeleted. Here those callbacks keep their empty defaults, so such events are dropped. The adapter model can only append messages or clear itself through appendMessage and dataClear. It has no way to replace or remove a single entry, so the list stays stale.

The most direct fix would be to find the message in the model and patch it, but the model offers no such operation, and I want to leave its interface alone. loadPrevMessages(true) already gives a clean rebuild. It creates a fresh query, clears the model, appends the newest 30 messages with sorting, and redraws and scrolls to the end through refreshView. It also checks for a null mGroupChannel and for the connection itself. I will send both new callbacks through one small helper that applies the same URL filter as the existing overrides and then calls loadPrevMessages(true). This keeps the room check in one place.

There are a few edge cases. Events for other rooms fail the URL check and change nothing, as before. A reload drops any older pages the user had loaded and returns to the newest 30. This is acceptable for a rare event, but it is a visible side effect. By the time such an event arrives the first load has normally finished, so isFirst is false and item_name is null. That means no second start-message request and no second inquiry text. If a page is already loading, the fresh query starts its own load, as a refresh does today. A test should confirm three things: an update or delete for chatUrl clears the model and reloads, an event for another URL leaves the model untouched, and no extra loadStartMsg call is made.

Here is an example. Today, when the other member deletes a message in the open room, nothing happens and the message stays on screen. With the change, the model is cleared and the newest 30 messages, now without the deleted one, are appended, and the list scrolls to the end. An edit in a different room leaves the screen unchanged under both versions.

@@ -250,6 +250,17 @@
                     // A read receipt change only redraws the list; no model data changes.
                     adapterView.notifyAdapter();
                 }
+            }
+
+            @Override
+            public void onMessageUpdated(BaseChannel baseChannel, BaseMessage baseMessage) {
+                // The model can only append, so an edit in the open room reloads its history.
+                reloadIfCurrentRoom(baseChannel);
+            }
+
+            @Override
+            public void onMessageDeleted(BaseChannel baseChannel, long msgId) {
+                reloadIfCurrentRoom(baseChannel);
             }
         });
 
@@ -589,6 +600,16 @@
     }
 
     /**
+     * Rebuilds the list from the newest page of history when an event belongs to the open room;
+     * events from other channels are ignored like in the other handler callbacks.
+     */
+    private void reloadIfCurrentRoom(BaseChannel baseChannel) {
+        if (baseChannel.getUrl().equals(chatUrl)) {
+            loadPrevMessages(true);
+        }
+    }
+
+    /**
      * Redraws and then scrolls to the model's count, which is how each new message is brought into
      * view.
      */
